Screens built on the base activity cannot find out that the network has dropped or come back. Only the red banner reacts, so a form or payment page that wants to pause or reload must watch connectivity itself. Let each screen ask for the last known network state once its base onCreate has run, and be told when that state flips, but not when a broadcast merely repeats it. The banner should also be right as soon as the title bar is configured, even if the connectivity broadcast came earlier. Existing screens must keep working untouched.

The receiver in this base class already does the hard part. On every connectivity broadcast it asks the ConnectivityManager for the active network, decides whether it is usable, logs the result and drives the banner. The decision then disappears: it lives in an if condition inside onReceive and nothing keeps it. A subclass that wants to disable a button while offline, or reload when the connection returns, has nothing to ask and nothing to override.

The same missing memory causes a second gap. The banner field is null until configureTitleBar binds it, and the receiver skips the banner when the field is null. If an offline broadcast arrives before binding, it only logs, and the banner stays in whatever state the layout gave it until another broadcast happens. In the usual flow, where the title bar is set up inside onCreate, the first broadcast probably lands afterwards, so this mostly bites screens that configure the bar late or inflate a second layout and configure it again.

Both gaps close once the activity remembers one boolean. I keep the last known state in a field, let the receiver compare against it, and apply it to the banner when the banner is bound. That is the smallest piece of state that serves both needs, and it leaves the receiver as the only thing that changes it after onCreate.

I could instead have each screen register its own connectivity receiver, but that repeats the filter, the unregistering and the rule for what counts as offline in every subclass, and those copies could drift away from the banner. A listener that screens pass in would also work, and the title-bar helpers follow that style for clicks. Here, though, the event concerns the activity itself and there is exactly one interested party, so an overridable method with an empty body fits better, needs no registration and costs existing screens nothing.

The offline rule stays exactly as it is: a null active network, or one whose isAvailable is false, counts as offline. I move it into one private method that returns the network when usable and null otherwise, because onCreate now needs the same answer as the receiver. Returning the NetworkInfo rather than a boolean lets the receiver go on logging the type name without a second query.

Reading the state in onCreate, before the receiver is registered, matters for two reasons. A screen can ask for it straight after super.onCreate instead of waiting for the first broadcast. It also gives the first broadcast something real to be compared with, so a screen opened while online is not told it has "come back" online. The field starts as true, so a subclass that somehow configures the title bar before calling super.onCreate does not flash a false offline banner.

Take a broadcast sequence of online, online, offline, offline, online on a screen opened online with its banner bound. Today the banner is hidden, hidden, shown, shown and hidden, and the screen learns nothing. With the new code the banner goes through the same five steps, and the overridable method runs twice: once with false at the third broadcast and once with true at the fifth. The repeats are filtered because they equal the remembered value.

Now take a late title bar. The activity starts, an offline broadcast arrives, and only then does configureTitleBar run. Today the receiver finds a null banner and logs, and binding merely stores the view, so nothing in this class makes the warning visible. With the new code the remembered state is false, so binding immediately makes the view visible with the text 没有可用的网络 at size 18 in red. Had the state been true, binding would hide the view and clear its text, just as an online broadcast does.

Order inside the receiver deserves care. The banner is updated first, then the field, then the screen is told. An override that asks for the state therefore gets the new value, and one that swaps the layout and configures the title bar again gets a banner matching that value. The banner refresh stays outside the comparison, so it still runs on every connectivity broadcast as it does now.

The receiver is registered for the whole life of the activity, not only while it is in front. An override can therefore run while the screen is stopped, which is harmless for setting a flag or enabling a view but wrong for showing a dialog. I say so in the method's comment rather than holding notifications back until resume, since deferring would need its own rules about flips that cancel each other out.

Compatibility is mostly a matter of names. The payment steps and the progress screen call configureTitleBar with the same three arguments, and that signature does not move. The two new protected methods could only clash with a subclass that already declares the same name with narrower access or another return type. I choose fairly specific names to make that unlikely, but a search through the subclasses still has to confirm it. Two comments also need mending: the one saying early broadcasts only log, and the class header's claim that every helper looks up views.

A test should pin down that the method fires once per flip and never for a repeated state, including the first broadcast when it agrees with what onCreate read. It should check that the state query already returns the new value inside the override. It should also cover the banner bound after an offline broadcast, bound while online, and a layout without the banner view, where the null check must keep everything quiet.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. It watches connectivity broadcasts for its whole life and
  * shows or hides a red "no network available" banner. It also offers helpers that configure a
  * shared title bar. Subclasses must call setContentView before configureTitleBar or any other
- * helper, since each helper looks up views in the inflated layout. The banner view is bound only
- * in configureTitleBar.
+ * title-bar helper, since each one looks up views in the inflated layout. The banner view is bound
+ * only in configureTitleBar. Screens can ask for the last known network state once super.onCreate
+ * has run, and override onNetworkAvailabilityChanged to react when it flips.
  */
 package com.calvatix.scorpion.social_android.view.activity.ui;
 
@@ -26,10 +27,13 @@
 
 public class Base3Activity extends AppCompatActivity {
     /**
-     * Null until configureTitleBar runs; the receiver checks for null, so broadcasts that arrive
-     * earlier only log.
+     * Null until configureTitleBar runs; broadcasts that arrive earlier leave it alone, and the
+     * remembered state is applied when it is bound.
      */
     private TextView netHintView;
+
+    /** Read in onCreate, then kept current by the receiver. */
+    private boolean lastKnownOnline = true;
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -38,25 +42,18 @@
             // registered in onCreate.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 LogUtility.d("网络状态已改变");
-                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                // A null active network, or one not available, counts as offline.
-                if (info != null && info.isAvailable()) {
+                NetworkInfo info = findUsableNetwork();
+                boolean online = info != null;
+                if (online) {
                     LogUtility.d("当前网络名称:" + info.getTypeName());
-
-                    if (null != netHintView) {
-                        // Going back online hides the banner and clears its text.
-                        netHintView.setVisibility(View.GONE);
-                        netHintView.setText(null);
-                    }
                 } else {
                     LogUtility.d("没有可用的网络");
-                    if (null != netHintView) {
-                        netHintView.setVisibility(View.VISIBLE);
-                        netHintView.setText("没有可用的网络");
-                        netHintView.setTextSize(18f);
-                        netHintView.setTextColor(Color.RED);
-                    }
+                }
+                showNetHint(online);
+                // Broadcasts can repeat the same state; only a flip is passed on to the screen.
+                if (online != lastKnownOnline) {
+                    lastKnownOnline = online;
+                    onNetworkAvailabilityChanged(online);
                 }
             }
         }
@@ -66,6 +63,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so the first broadcast is compared with a real state.
+        lastKnownOnline = findUsableNetwork() != null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -80,6 +79,42 @@
     }
 
     /**
+     * Called after the banner is updated, each time the network is lost or comes back. Does nothing
+     * by default. It can also run while the activity is stopped, since the receiver stays
+     * registered until onDestroy.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
+    /** The state the banner reflects; meaningful once super.onCreate has run. */
+    protected boolean isLastKnownOnline() {
+        return lastKnownOnline;
+    }
+
+    /** A null active network, or one not available, counts as offline and gives null. */
+    private NetworkInfo findUsableNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() ? info : null;
+    }
+
+    private void showNetHint(boolean online) {
+        if (null == netHintView) {
+            return;
+        }
+        if (online) {
+            // Going back online hides the banner and clears its text.
+            netHintView.setVisibility(View.GONE);
+            netHintView.setText(null);
+        } else {
+            netHintView.setVisibility(View.VISIBLE);
+            netHintView.setText("没有可用的网络");
+            netHintView.setTextSize(18f);
+            netHintView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * The flags are boxed Booleans unboxed in the ternaries, so a null argument throws. The banner
      * is bound here too, so screens that skip this call never show it.
      */
@@ -88,6 +123,8 @@
         findViewById(R.id.action_home).setVisibility(showHomeButton ? View.VISIBLE : View.GONE);
         findViewById(R.id.action_menu).setVisibility(showMenuButton ? View.VISIBLE : View.GONE);
         netHintView = (TextView)findViewById(R.id.net_hint);
+        // Catches up with any broadcast that arrived before the banner was bound.
+        showNetHint(lastKnownOnline);
     }
 
     /**
